The parse-delta-results tests only ever check the first file of each run, because the projection helper reads the first file result alone. Nothing confirms that a run with several files keeps all of them, in payload order, or that each file is normalized independently. Add coverage for multi-file runs so that dropping, reordering or mixing up files would be caught.

The `rows` helper evals `(fn [run] (select-keys (first (:file-results run)) keys))` and maps it over the parsed runs. Each existing test therefore sees exactly one file row per run, and its own comment says the inputs are built that way. That is fine for what the tests check today, but it leaves a real gap. If parse-delta-results kept only the first file, or reversed the order, or let one file's penalties or review bleed into another, every current assertion would still pass. Real delta payloads usually carry many files per run, so the per-file derivation is exactly what should be checked across siblings.

The obvious shortcut is to widen `rows` so it returns every file. But then both existing assertions that use it would have to change shape from a vector of maps to a vector of vectors, which rewrites checks that are correct as they stand. I prefer to leave `rows` alone and add a second helper, `allRows`. It evals `(fn [run] (mapv #(select-keys % keys) (:file-results run)))`, so each run comes back as a vector of projected file rows in their original order. I use `mapv` rather than `map` so the result is a vector and compares with `=` against a vector literal read by `edn`. The `rows` comment needs one small adjustment to point at the new helper for multi-file runs. Its claim about its own inputs stays true.

The new test uses one version-3 run with three files, each showing a different outcome. The first is "shop/src/pay.c" with score 7.5, old-score 9.0 and a single-map new penalty of {"Complex Method" 2.0}. The existing test already sums a single map for `:old` this way, so it should give `:new-accumulated-penalty 2.0`. It is not new, it is degraded, and fixed points are 0.0. The second is "shop/new.c" with only a score. As in the first test, it should be new, not degraded, and have zero for both sums. The third is "shop/lib/util.c" with score 9.0 over old-score 7.0, which is an improvement, plus one fixed Bumpy Road review entry with old-pp 1.5. It should be neither new nor degraded, with fixed points 1.5 and a new penalty of 0.0.

With the current helper, this payload would project only to `[{:name "src/pay.c" ...}]`, so the other two files would go unchecked. With `allRows`, the expected value is one inner vector of three maps in payload order: "src/pay.c", then "new.c", then "lib/util.c". The last also shows that only the first path segment is stripped, not the deeper "lib" segment.

The projected keys stay limited to :name, :new-file?, :degraded?, :new-accumulated-penalty and :fixed-penalty-points. These are the derivations that differ between the three files, and each is already pinned down for single files elsewhere. The file row keeps its existing assertions, and this test only adds the order and independence checks.

@@ -27,10 +27,17 @@
 
     /** The one file row of each parsed run, with the given keys only. */
     static Object rows(Object parsed, String keys) {
-        // Takes only the first file result per run, so each run in these inputs carries exactly
-        // one file.
+        // Takes only the first file result per run, so each run passed here carries exactly one
+        // file. Runs with several files go through allRows instead.
         return Clojure.var("clojure.core", "mapv").invoke(
                 Clojure.var("clojure.core", "eval").invoke(edn("(fn [run] (select-keys (first (:file-results run)) " + keys + "))")),
+                parsed);
+    }
+
+    /** Every file row of each parsed run, in payload order, with the given keys only. */
+    static Object allRows(Object parsed, String keys) {
+        return Clojure.var("clojure.core", "mapv").invoke(
+                Clojure.var("clojure.core", "eval").invoke(edn("(fn [run] (mapv #(select-keys % " + keys + ") (:file-results run)))")),
                 parsed);
     }
 
@@ -103,4 +110,20 @@
                         + "                 {:category \"Complex Method\" :change-type \"degraded\" :qg-fail [\"critical-health-rules\"]}]}]"),
                 rows(parsed, "[:gate-findings]"));
     }
+
+    @Test
+    void everyFileOfARunIsKeptInOrderAndNormalizedOnItsOwn() {
+        // Three files in one run: a degraded one, a new one and an improved one. All three are kept
+        // in payload order, and each gets its own penalties, fixed points and flags. Only the
+        // first path segment is stripped, so lib/ stays on util.c.
+        Object parsed = PARSE_ALL.invoke(edn("[{:version 3 :id 21 :file-results ["
+                + "{:name \"shop/src/pay.c\" :score 7.5 :old-score 9.0 :penalties {:new {\"Complex Method\" 2.0}}}"
+                + " {:name \"shop/new.c\" :score 10.0}"
+                + " {:name \"shop/lib/util.c\" :score 9.0 :old-score 7.0"
+                + "  :review [{:category \"Bumpy Road\" :change-type :fixed :old-pp 1.5}]}]}]"));
+        assertEquals(edn("[[{:name \"src/pay.c\" :new-file? false :degraded? true :new-accumulated-penalty 2.0 :fixed-penalty-points 0.0}"
+                        + "  {:name \"new.c\" :new-file? true :degraded? false :new-accumulated-penalty 0.0 :fixed-penalty-points 0.0}"
+                        + "  {:name \"lib/util.c\" :new-file? false :degraded? false :new-accumulated-penalty 0.0 :fixed-penalty-points 1.5}]]"),
+                allRows(parsed, "[:name :new-file? :degraded? :new-accumulated-penalty :fixed-penalty-points]"));
+    }
 }
